An image limit chosen for one selection stays in force for every later one, so a screen that needs a smaller limit affects others. Let a caller give a limit for a single selection, leaving the shared limit alone. With no room left, nothing should open.

When storage permission is granted, the selector is opened with `count(mLimit)`, and that field is the only source of the maximum. `requestSelectImage()` takes no argument, so a caller who wants a particular maximum has to go through `setLimit` first. Nothing in the storage branch puts the value back afterwards; it only turns 0 into `MAX_IMAGE_COUNT`. Callers reach the manager through `getInstance`, and the comment release screen sets a limit computed from the photos it already holds, so a reduced limit can probably reach a screen that never asked for it.

I want the limit to travel with the request. The permission answer arrives in a callback that only gets a type code, so the value has to be stored somewhere until then, and a second field beside the request method does that. Clearing `mLimit` after each selection would be shorter, but it would change what callers of `setLimit` get today when they set once and select several times. With a separate field, the existing pair of calls keeps its meaning, and the input bars that set 9 and then request a selection still get 9.

Take an unset shared limit. Today `setLimit(3)` followed by `requestSelectImage()` opens with 3, and a later plain `requestSelectImage()` also opens with 3. With the new call, `requestSelectImage(3)` opens with 3 and a following plain `requestSelectImage()` opens with 9, because `mLimit` never held the 3. The plain method has to reset the stored value to 0 before asking for permission; otherwise a limit from an earlier request, including one whose permission was denied, would leak into it.

A limit of 0 or less needs its own answer. In the shared field 0 means unset and becomes 9, which is wrong for a caller that has just computed that no slots remain. The new method therefore returns without asking for permission or opening anything. The request code handed to `start` stays `MAX_IMAGE_COUNT`, so results should still arrive under the same code. A test should pin down the 3-then-9 sequence, a plain request after a denied limited one, and that a limit of 0 never reaches `requestStorage`.

@@ -85,14 +85,16 @@
                     tempAvatarUri = CameraGalleryHelper.startCamera(context);
                 } else if (typrCode == PermissionRequest.Code.STORAGE) {
                     // With no setLimit call, mLimit is 0 and becomes 9; after setLimit(3), the
-                    // selector allows 3.
+                    // selector allows 3. A limit given with the request itself takes precedence
+                    // and leaves mLimit as it is.
                     if (mLimit == 0) {
                         mLimit = MAX_IMAGE_COUNT;
                     }
+                    int count = mRequestLimit > 0 ? mRequestLimit : mLimit;
                     // context must be an Activity for the cast passed to start.
                     MultiImageSelector.create(context)
                             .showCamera(false) // show camera or not
-                            .count(mLimit) // max select image size
+                            .count(count) // max select image size
                             .multi() // multi mode
                             .start((Activity) context, MAX_IMAGE_COUNT);
 
@@ -114,9 +116,26 @@
     }
 
     /**
+     * Limit of the current selection request only. 0 means the shared mLimit applies.
+     */
+    private int mRequestLimit;
+
+    /**
      * 获取选图片
      */
     public void requestSelectImage() {
+        mRequestLimit = 0;
+        request.requestStorage();
+    }
+
+    /**
+     * 获取选图片，limit 只对本次选择有效；limit 小于 1 时不打开选择器
+     */
+    public void requestSelectImage(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        mRequestLimit = limit;
         request.requestStorage();
     }
 
